The address tests check each form rule only from its low side: an empty name, a four-digit phone and a seven-character detail. Nothing shows that a name or detail that is too long is refused, or that values right at the upper limits are still saved. An edit form that is filled in wrongly is never tried. The main pass also checks the server record after edit, default and delete, but not the list rows. A list that failed to reload, showing stale text or stale switches, would still pass. The tests should cover these gaps.

The test class drives the address list and its form against the test shop server. The header comment promises that every step is checked both in member.addresses and in the list rows. The add step keeps that promise: after saving, it waits for one row and looks for the detail text in it. The later steps mostly do not. After the edit, the test only checks member.addresses: its size and get(0).addressInfo. After the default switch, it waits for second.def to become "1" and checks that the first address's def is "0". After the delete, it counts one row. None of these looks at what the rows show.

That is a real gap, because the header says the list has to reload after each change. Take a list that keeps showing "华南师范大学正门对面" in row 0 after the edit, or keeps the first switch on after the default moved. It would pass today, since the server record is right and the row count happens to match.

The form checks have a second gap. eachCheckIsRefusedWithItsToast walks the rules in order with values that fail from below: an empty name, "1234" as a phone, and "七个字的地址呀" (seven characters) as the detail. The toasts name upper limits too: "请输入25字以内的收货人姓名" and "请输入8-50字以内的详细地址". Yet no test sends 26 characters of name or 51 of detail, and none shows that 25 and 50 are still accepted. An off-by-one in either direction would go unnoticed. The phone rule is only tried with too few digits, never with too many.

The third gap is the edit form. The main pass opens a prefilled form and saves a valid change. A prefilled form that is changed into something invalid is never tried. The form could skip its checks when editing and send the bad value to the server, and no test would notice.

For the list rows, I want one small helper that reads a row and tells whether it shows a text, and one that returns a row's default switch. Both should tolerate the row not being laid out yet, so they return false or null when getChildAt gives null. That matters because the checks run inside AppRunner.runUntil while the list may still be reloading. UserRunner.rows cannot be used for this. After an edit or a default change the count stays the same, 1 and 2, so waiting on the count proves nothing about a reload. Waiting on the content does.

Concretely, after the edit the main test waits until row 0 shows "华南师范大学西门旁边". It then asserts that row 0 no longer shows "华南师范大学正门对面". Today that second check would not exist, and a stale row showing the old text would pass. With the new lines it fails.

For the default switch, the clicked switch in row 1 is already checked locally the moment it is clicked, so waiting on it would be trivially true. The meaningful signal is row 0. The first address was stored with def "1", so its switch should go from on to off once the list reloads. I wait on that and then confirm that row 1 reads as checked. Both switches are looked up again through the helper, not kept from before the reload, because the adapter probably rebinds or replaces its row views. The header comment gains a clause saying so.

For the prefilled edit in the main pass, I also check that phoneEdit holds "13912345678" and detailEdit holds "华南师范大学正门对面" before the detail is changed. The existing check covers only the name. The region field I leave unchecked, because the form may format the picked region differently from the typed text. I have no grounds to pin its exact contents.

After the delete, the test now also confirms which address survives. It asserts that the server's remaining address has addressInfo "华南师范大学西门旁边", and it waits until row 0 shows that text. Then it asserts that row 0 does not show "景山前街四号院内". A delete that removed the wrong row, or a list that kept the deleted row's view at position 0, would fail. The comment above these lines is mended to say which address remains. I do not assert anything about which address is default after deleting the default one. The code gives no hint of what the server does there.

For the bounds I add two tests. The refusal one fills the form in the same order as eachCheckIsRefusedWithItsToast. It starts with 26 characters of name, which must give the name toast. Then it sets a valid name and a twelve-digit phone, "139123456789", which must give the phone toast. Then it sets a valid phone and region with 51 characters of detail, which must give the detail toast. At the end nothing is stored and the form is still open. The acceptance test sends exactly 25 characters of name and 50 of detail with a valid phone and region. It waits for the form to finish and checks that the server holds one address whose name and addressInfo equal those strings.

The long strings come from a small helper that repeats one character a given number of times using a StringBuilder. Counting a 51-character literal by eye is error-prone, and a miscount would make the test claim a bound it does not test. I avoid String.repeat because the test sources may not target a Java version that has it. The helper uses one CJK character, since the limits are probably counted in characters, as the toasts word them.

The edit-refusal test seeds one address with id "7", phone "13622223333" and detail "北山街八十四号院内", which is nine characters. It opens the list with no extras and clicks row 0, so the form opens in edit mode. It confirms that the phone is prefilled, sets it to "1234", saves, and expects the phone toast. It then restores the phone, sets the detail to the same seven-character text as before, and expects the detail toast. The server record must still read "13622223333" and "北山街八十四号院内", there must still be one address, and the form must stay open.

The rest stays as it is. The existing assertions keep their values and order, and the new ones come after the checks they extend, so the main pass still reads add, edit, set default, delete. The lambdas capture binding, a local that is never reassigned, so they compile without changes to the declarations. Everything called is already in use in the file: AppRunner.runUntil, AppRunner.visibleTexts, UserRunner.open and follow, ShadowToast and the binding fields. The rest comes from the standard library. No new imports are needed, since Switch and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the address list and its form against the test shop server. It covers a full pass of add,
- * edit, set default and delete, the form's field checks in order, and a default switch refused by
- * the server. Each step acts on the UI and waits for the form to finish or the server record to
+ * edit, set default and delete, the form's field checks in order together with their upper bounds
+ * and the longest values still accepted, an edit refused by the form, and a default switch refused
+ * by the server. Each step acts on the UI and waits for the form to finish or the server record to
  * change. It then checks both member.addresses and the list rows, so the list has to reload after
- * each change.
+ * each change; rows are read again after each reload rather than kept from before it.
  */
 package com.galvatia.catmall.user;
 
@@ -76,11 +77,16 @@
         AddAddressActivity edit = (AddAddressActivity) UserRunner.follow();
         form = (ActivityAddAddressBinding) edit.binding;
         assertEquals("张三", form.nameEdit.getText().toString());
+        assertEquals("13912345678", form.phoneEdit.getText().toString());
+        assertEquals("华南师范大学正门对面", form.detailEdit.getText().toString());
         form.detailEdit.setText("华南师范大学西门旁边");
         form.titleBinding.subtitleText.performClick();
         assertTrue(AppRunner.runUntil(edit::isFinishing, 8000));
         assertEquals(1, member.addresses.size());
         assertEquals("华南师范大学西门旁边", member.addresses.get(0).addressInfo);
+        // The reloaded row shows the new detail line, not the one from before the edit.
+        assertTrue(AppRunner.runUntil(() -> rowShows(binding, 0, "华南师范大学西门旁边"), 8000));
+        assertFalse(rowShows(binding, 0, "华南师范大学正门对面"));
 
         // Set default: a second address, then its switch
         Members.Address second = new Members.Address();
@@ -102,6 +108,10 @@
         defaultSwitch.performClick();
         assertTrue(AppRunner.runUntil(() -> "1".equals(second.def), 8000));
         assertEquals("0", member.addresses.get(0).def);
+        // After the reload the rows follow the server: the first switch is off and the second on.
+        assertTrue(AppRunner.runUntil(
+                () -> switchAt(binding, 0) != null && !switchAt(binding, 0).isChecked(), 8000));
+        assertTrue(switchAt(binding, 1).isChecked());
 
         // Delete after confirming
         assertTrue(UserRunner.rows(binding.addressList, 2));
@@ -113,9 +123,13 @@
         // btn_right of the common dialog confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(com.galvatia.catmall.common.R.id.btn_right).performClick();
         assertTrue(AppRunner.runUntil(delete::isFinishing, 8000));
-        // One address remains on the server and in the list.
-        assertEquals(1, member.addresses.size());
-        assertTrue(UserRunner.rows(binding.addressList, 1));
+        // One address remains on the server and in the list, and it is the first one with its
+        // edited detail.
+        assertEquals(1, member.addresses.size());
+        assertEquals("华南师范大学西门旁边", member.addresses.get(0).addressInfo);
+        assertTrue(UserRunner.rows(binding.addressList, 1));
+        assertTrue(AppRunner.runUntil(() -> rowShows(binding, 0, "华南师范大学西门旁边"), 8000));
+        assertFalse(rowShows(binding, 0, "景山前街四号院内"));
     }
 
     @Test
@@ -142,6 +156,46 @@
         // Nothing is saved and the form stays open.
         assertTrue(member.addresses.isEmpty());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void valuesPastTheUpperBoundsAreRefused() throws Exception {
+        AddAddressActivity add = UserRunner.open(AddAddressActivity.class, new Bundle());
+        ActivityAddAddressBinding form = (ActivityAddAddressBinding) add.binding;
+        // Twenty-six characters is one past the 25-character limit for the name.
+        form.nameEdit.setText(chars(26));
+        form.titleBinding.subtitleText.performClick();
+        assertEquals("请输入25字以内的收货人姓名", ShadowToast.getTextOfLatestToast());
+        form.nameEdit.setText("张三");
+        // Twelve digits is one too many for a phone number.
+        form.phoneEdit.setText("139123456789");
+        form.titleBinding.subtitleText.performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        form.phoneEdit.setText("13912345678");
+        form.provinceText.setText("北京市北京市东城区景山街道");
+        // Fifty-one characters is one past the 50-character maximum for the detail.
+        form.detailEdit.setText(chars(51));
+        form.titleBinding.subtitleText.performClick();
+        assertEquals("请输入8-50字以内的详细地址", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved and the form stays open.
+        assertTrue(member.addresses.isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void valuesAtTheUpperBoundsAreSaved() throws Exception {
+        AddAddressActivity add = UserRunner.open(AddAddressActivity.class, new Bundle());
+        ActivityAddAddressBinding form = (ActivityAddAddressBinding) add.binding;
+        // Exactly 25 characters of name and 50 of detail are still within the limits.
+        form.nameEdit.setText(chars(25));
+        form.phoneEdit.setText("13912345678");
+        form.provinceText.setText("北京市北京市东城区景山街道");
+        form.detailEdit.setText(chars(50));
+        form.titleBinding.subtitleText.performClick();
+        assertTrue(AppRunner.runUntil(add::isFinishing, 8000));
+        assertEquals(1, member.addresses.size());
+        assertEquals(chars(25), member.addresses.get(0).name);
+        assertEquals(chars(50), member.addresses.get(0).addressInfo);
     }
 
     @Test
@@ -165,4 +219,58 @@
         // flipped.
         assertTrue(UserRunner.rows(binding.addressList, 0));
     }
+
+    @Test
+    public void anEditRefusedByTheFormLeavesTheServerRecord() throws Exception {
+        Members.Address kept = new Members.Address();
+        kept.id = "7";
+        kept.name = "王五";
+        kept.mobile = "13622223333";
+        kept.pCities = "浙江省杭州市西湖区北山街道";
+        kept.addressInfo = "北山街八十四号院内";
+        kept.def = "1";
+        member.addresses.add(kept);
+        AddressActivity list = UserRunner.open(AddressActivity.class, null);
+        ActivityAddressBinding binding = (ActivityAddressBinding) list.binding;
+        assertTrue(UserRunner.rows(binding.addressList, 1));
+        binding.addressList.getChildAt(0).performClick();
+        AddAddressActivity edit = (AddAddressActivity) UserRunner.follow();
+        ActivityAddAddressBinding form = (ActivityAddAddressBinding) edit.binding;
+        assertEquals("13622223333", form.phoneEdit.getText().toString());
+        // A prefilled form is checked like a new one: a bad phone is refused with its toast.
+        form.phoneEdit.setText("1234");
+        form.titleBinding.subtitleText.performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A detail cut below eight characters is refused as well.
+        form.phoneEdit.setText("13622223333");
+        form.detailEdit.setText("七个字的地址呀");
+        form.titleBinding.subtitleText.performClick();
+        assertEquals("请输入8-50字以内的详细地址", ShadowToast.getTextOfLatestToast());
+        // The server still holds the address as it was and the form stays open.
+        assertEquals(1, member.addresses.size());
+        assertEquals("13622223333", member.addresses.get(0).mobile);
+        assertEquals("北山街八十四号院内", member.addresses.get(0).addressInfo);
+        assertFalse(edit.isFinishing());
+    }
+
+    // A text of count copies of one character, for the length checks.
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
+    // The default switch of a list row, or null while the list is still reloading.
+    private static Switch switchAt(ActivityAddressBinding binding, int position) {
+        View row = binding.addressList.getChildAt(position);
+        return row == null ? null : (Switch) row.findViewById(R.id.switch_address_adapter_default);
+    }
+
+    // Whether a list row is laid out and shows the given text.
+    private static boolean rowShows(ActivityAddressBinding binding, int position, String text) {
+        View row = binding.addressList.getChildAt(position);
+        return row != null && AppRunner.visibleTexts(row).contains(text);
+    }
 }
